The OSS client behind the manager is built only when the token request answers, some time after startup, and until then the public client field is null. Code that wants to sign an image address has no way to learn when the client is ready. It can read the field and risk a null, or poll it as the tests do. Callers need a way to be told once the client exists, straight away if it already does, so screens can load images as soon as they are able instead of guessing.

Today the manager fires a token request from init and returns at once. The JsonProcessor callback builds an OSSClient from the first AliyunToken in the response, assigns it to the public oss field and writes the ossTime stamp. Nothing else happens at that moment. A caller that reads AliyunManager.getInstance().oss right after startup gets null until the response arrives. If the response fails, or carries an empty list, the field stays null until some later getToken call succeeds.

Callers already show the cost. The choose screen calls updateToken and then calls presignConstrainedObjectURL on oss on the next line, and the home item view does the same kind of signing. If the first response has not landed yet, both throw a NullPointerException. The tests work around this by polling until oss is non-null. So the gap is the missing signal that the client has become available, not the client itself.

I want a registration call that takes a small listener interface with one method, onOssReady, which receives the built OSS client. If a client already exists, the listener runs at once, before the registration call returns. Otherwise it is queued and runs when the next successful response builds a client. Each listener runs at most once. After it has been notified it is dropped, so a later token refresh does not call it again. A matching removal call lets a screen that goes away before the token arrives withdraw its listener, so the manager does not keep it alive.

Two ways suggest themselves. One is to have getToken take a callback of its own. That ties notification to whoever sends the request. The request is normally sent by init during startup and by updateToken, and neither of those is the screen that wants the client. The other is to keep polling the public field, which only spreads the tests' workaround into production code. A queue of one-shot listeners kept by the singleton fits better, because the manager is the only place that knows when oss changes from null to a client.

The tricky part is ordering between registration and publication. The response callback probably runs on whatever thread HttpUtil delivers results on, and registration may come from the main thread. If registration reads oss without coordination, it can see null just after the callback has already drained the queue, and that listener would never fire. To close that window, the assignment of oss and the check in the registration call both happen under a lock on the listener list. The drain takes the same lock. A listener that arrives before the assignment is in the list when the drain copies it. A listener that arrives after sees the non-null client and runs immediately.

The listeners themselves run outside the lock. The drain copies the list and clears it under the lock, then calls each listener from the copy. This keeps a listener that registers another listener, or removes itself, from tripping over the iteration or deadlocking. It also means the removal call has no effect on a listener that has already been taken for notification. That is acceptable for a one-shot notice.

The callback should notify only after it has written the ossTime stamp. That way a listener that throws cannot stop the timestamp from being written, and updateToken keeps measuring against the moment the client was built. A throwing listener does stop the listeners after it in the same batch. I keep that behaviour plain and do not swallow the exception, since the file has no logging to report a swallowed one and a caller's bug should surface. Listeners run on the response thread, and the note at the call site says so. A caller that touches views has to move to the main thread itself, as it would with any HttpUtil result.

Several cases stay as they are. A response that is not successful, or whose list is null or empty, still leaves oss as it was, and queued listeners keep waiting for a later success. The refresh rule in updateToken is untouched. When it triggers getToken and a new client is built, the queue is normally empty, so the refresh simply replaces the field. A listener registered while an older client exists receives that older client at once. That matches what reading the field would give at that moment. The public oss field keeps its name and meaning, so the direct reads in the item view, the choose screen and the tests still compile and behave the same.

An example makes the difference concrete. Say the choose screen opens before the first token response and registers a listener that signs "Mtr_Images/corpImages/…_in.jpg" for thirty minutes. Under the present code, reading oss directly gives null, and the presign call throws. Under the new code, the listener goes into the queue. When the response with one token arrives, the callback builds the client, publishes it under the lock, stores ossTime, drains the queue and calls the listener with the client, which then signs the address. Say instead the screen opens after the response. The registration sees a non-null oss and calls the listener at once, on the caller's own thread, with that same client.

A second case is a failed first request. The entity is not successful, so oss stays null and the listener stays queued. Later the choose screen's updateToken call finds no stored ossTime. The default 0 gives a dif that is not zero, but the hour condition decides whether it refreshes, so whether the listener fires then depends on that rule and on the next response succeeding. The listener never fires with null.

Besides the new interface, the list field and the three methods, I need an import of ArrayList. The header comment describes oss as staying null until a successful response, and it should also mention that callers can wait for the client rather than poll. The comment beside the timestamp write in the callback still holds, and I keep it next to that line.

Tests should pin down the main cases. A listener registered before the response is called exactly once with the same object that oss then holds. A listener registered after the client exists is called before the registration returns. A listener removed before the response is never called. A second successful getToken does not call an already-notified listener again. The existing polling tests can then wait on a listener instead, but they keep working unchanged either way.

@@ -4,7 +4,8 @@
  * requests a token. The response callback creates the client and records that moment in shared
  * preferences. updateToken later reads the moment back and requests a fresh token when the elapsed
  * time meets its refresh rule. The public oss field stays null until a successful response carries
- * at least one token.
+ * at least one token. Callers that need the client can register a listener that runs once the
+ * client exists, instead of reading the field and polling.
  */
 package com.albenix.maiterui.logistics.component.manager;
 
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,17 @@
     private String endpoint = "http://oss-cn-qingdao.aliyuncs.com";
     public OSS oss;
     private static AliyunManager instance;
+
+    /**
+     * Receives the OSS client once a token response has built it.
+     */
+    public interface OnOssReadyListener {
+        void onOssReady(OSS oss);
+    }
+
+    // Listeners waiting for the first client. The list also serves as the lock under which oss is
+    // published, so a registration cannot slip between the assignment and the notice.
+    private final List<OnOssReadyListener> readyListeners = new ArrayList<>();
 
     private AliyunManager() {
 
@@ -60,6 +73,44 @@
         endpoint = System.getProperty("logistics.ossEndpoint", endpoint);
         getToken();
 
+    }
+
+    /**
+     * Runs the listener with the current client when one exists already, before this call returns.
+     * Otherwise keeps it until the next response that builds a client. Each listener is called at
+     * most once and is dropped after that.
+     */
+    public void whenOssReady(OnOssReadyListener listener) {
+        OSS current;
+        synchronized (readyListeners) {
+            current = oss;
+            if (current == null) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOssReady(current);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A listener already taken for notification is
+     * still called.
+     */
+    public void removeOssReadyListener(OnOssReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private void notifyOssReady(OSS client) {
+        List<OnOssReadyListener> pending;
+        synchronized (readyListeners) {
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnOssReadyListener listener : pending) {
+            listener.onOssReady(client);
+        }
     }
 
     public void getToken() {
@@ -86,10 +137,18 @@
                         conf.setSocketTimeout(15 * 1000); // socket超时
                         conf.setMaxConcurrentRequest(5); // 最大并发请求数
                         conf.setMaxErrorRetry(2); // 失败后最大重试次数
-                        oss = new OSSClient(context, endpoint, credentialProvider, conf);
+                        OSS client = new OSSClient(context, endpoint, credentialProvider, conf);
+                        // The client is published under the listener lock, so a listener registered
+                        // at the same moment either sees it or is queued for the notice below.
+                        synchronized (readyListeners) {
+                            oss = client;
+                        }
                         // updateToken measures against this timestamp, which is written only after
                         // a client has been built.
                         SpUtil.put(context, "ossTime",System.currentTimeMillis());
+                        // Waiting listeners run after the timestamp is stored, on the thread that
+                        // delivers this response.
+                        notifyOssReady(client);
                     }
                 }
             }
